Today the only way to ask the cloud config service to refresh is to bind to it and call one of the update methods over AIDL. A component that just wants to trigger a pull, such as a receiver or a scheduled job, has to set up a binding, wait for the connection and then unbind. Starting the service instead does nothing useful: it creates the service and leaves it running without pulling anything. Starting the service with a dedicated update action, optionally carrying a version url, should trigger a pull off the main thread. The service should then stop itself.

The service has exactly one way in: onCreate builds a MyConfig binder and onBind hands that same instance to every client. Refreshing the config happens only through the binder's updateConfig and updateConfigByVersion, which call PullCloudConfig.getInstance().getConfig() or getConfig(url). There is no onStartCommand override, so a startService call falls through to the platform default. That default creates the service, leaves it running and pulls nothing.

That is awkward for the most common refresh triggers. A broadcast receiver, an alarm or a job usually just wants a fresh pull and has no use for a long-lived connection. To get one today it must bind, wait for onServiceConnected, cast to the AIDL interface, make the call and unbind, and it has to get the lifetime right itself. A started request is the natural Android shape for a fire-and-forget command. The service already knows how to do the work, so exposing it that way is a small and self-contained addition.

I want to leave the AIDL surface alone. Adding a method to ICloudConfigService would change the binder contract that other processes compile against. The existing update methods already cover bound callers. The new path lives entirely in the Service lifecycle: a public action string, ACTION_UPDATE_CONFIG, and an optional String extra, EXTRA_UPDATE_URL. Both are public constants because callers must build the Intent with them. The action's value is namespaced under the package so it cannot collide with other actions.

Threading is the real design point. The binder methods run on binder threads, so calling PullCloudConfig synchronously there blocks only the remote caller. onStartCommand runs on the service's main thread, though. getConfig probably does network or disk work, so running it inline there risks stalling the process's UI thread and hitting strict-mode or ANR limits. I therefore hand the pull to an executor created in onCreate with Executors.newSingleThreadExecutor(). A single thread also means two quick start requests are handled one after the other, not racing each other inside PullCloudConfig. The binder paths can still enter it concurrently, as they already do, and I am not changing that. onDestroy shuts the executor down. onStartCommand is never called on a destroyed instance, so execute cannot be rejected.

I considered a plain new Thread per request, which is shorter. It gives no ordering, though, and lets a burst of starts spawn a burst of threads. The executor costs one field and two lines of lifecycle code. IntentService would also fit started work, but switching the base class would disturb the bound behaviour and onBind, so I keep extending Service.

The service must also stop itself, or a started request keeps it alive forever. Each task calls stopSelf(startId) in a finally block, so the call happens even if the pull throws. Passing the start id matters: if a second request arrives while the first is queued, the first task's stopSelf(startId) is ignored because its id is no longer the latest. Only the last task actually stops the service. If clients are bound at that moment, the platform keeps the service until they unbind, so bound users are unaffected. I return START_NOT_STICKY. A pull that the system dropped when it killed the process does not need redelivery, since the next trigger will pull again anyway.

Intents that do not carry the new action must keep today's behaviour exactly. A null intent, which arrives on a sticky restart, also counts here. For all of these I return super.onStartCommand(intent, flags, startId) without touching the executor. Anyone who starts the service for some other reason today sees no difference.

The url handling goes into a small private helper, pullConfig(String url). If the extra is absent, null or empty, the helper calls getConfig(), just as updateConfig does. Any other value goes to getConfig(url), the overload updateConfigByVersion uses. Treating an empty string as "no url" is deliberate for the started path. An empty extra is almost always a caller that put the key in without a value, and a plain update is the sensible reading. I leave the binder's updateConfigByVersion as it is: it forwards whatever string it receives, empty included, and changing that would alter what existing bound callers get.

Two examples make the difference concrete. First, a client calls startService with an Intent whose action is ACTION_UPDATE_CONFIG and whose EXTRA_UPDATE_URL is "v2". Under the current code nothing is pulled and the service stays up, because the default onStartCommand returns START_STICKY. With the new code, the worker thread calls PullCloudConfig.getInstance().getConfig("v2"), then stopSelf with that start id, and the service ends unless someone is bound. Second, the same action without the extra gives getConfig() on the worker, followed by the same stop.

The file-level comment at the top currently describes the service purely as an AIDL endpoint. Once started requests exist it would be incomplete, so I extend it with a short description of the update action, the optional url extra, the worker thread and the self-stop. The two new imports, java.util.concurrent.ExecutorService and Executors, come from the standard library. Nothing outside this file needs to change for bound clients. Any component that wants the new path only needs the two public constants.

A test should pin down several points. A start Intent with the update action and no extra reaches the no-argument getConfig. One with a non-empty url reaches getConfig(url). An empty url is treated as a plain update. An Intent with another action, or a null Intent, does not trigger a pull and keeps the default return value. The service requests its own stop with the matching start id after the pull, including when the pull throws.

The test should also check that a bound client still gets the same binder and can still call updateConfig synchronously while a started update is queued. The single-thread executor ordering is worth a check too: two rapid starts should pull twice, in order, and only the second stopSelf should take effect.

@@ -3,6 +3,9 @@
  * every onBind returns it. Each binder method runs in this service's process. Reads are delegated
  * to CloudConfig or CloudConfigExtra, and update requests to PullCloudConfig, so bound clients see
  * this process's data. The typed getters pass the caller's default through unchanged.
+ * A client that only wants a refresh can instead start the service with ACTION_UPDATE_CONFIG and
+ * an optional EXTRA_UPDATE_URL; the pull then runs on a worker thread and the service stops itself
+ * once the most recent start request is handled, unless clients are still bound.
  */
 package com.drarivik.cloudconfig.ipc;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SDK 给 Service 使用的服务
@@ -29,6 +34,24 @@
      * Android calls onCreate before onBind, so this field is already set when a client binds.
      */
     private MyConfig mBinder;
+
+    /**
+     * Action for a started (not bound) request that asks this process to pull the config again.
+     */
+    public static final String ACTION_UPDATE_CONFIG =
+            "com.drarivik.cloudconfig.ipc.action.UPDATE_CONFIG";
+
+    /**
+     * Optional String extra for ACTION_UPDATE_CONFIG. When present and not empty it is passed to
+     * the same getConfig(String) overload that updateConfigByVersion uses.
+     */
+    public static final String EXTRA_UPDATE_URL = "update_url";
+
+    /**
+     * Runs started update requests one after another, off the main thread that calls
+     * onStartCommand. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mUpdateExecutor;
 
     /**
      * Mirrors CloudConfigDataGetter.parseString: a null or empty input yields null, not an empty
@@ -46,6 +69,18 @@
         }
     }
 
+    /**
+     * A null or empty url asks for a plain update like updateConfig; any other value goes to the
+     * overload that updateConfigByVersion uses.
+     */
+    private void pullConfig(String url) {
+        if (url == null || url.length() == 0) {
+            PullCloudConfig.getInstance().getConfig();
+        } else {
+            PullCloudConfig.getInstance().getConfig(url);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Every client receives the same binder instance.
@@ -56,6 +91,35 @@
     public void onCreate() {
         super.onCreate();
         mBinder = new MyConfig();
+        mUpdateExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent == null || !ACTION_UPDATE_CONFIG.equals(intent.getAction())) {
+            // Other start requests keep the platform's default handling.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        final String url = intent.getStringExtra(EXTRA_UPDATE_URL);
+        mUpdateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pullConfig(url);
+                } finally {
+                    // Only the most recent start id stops the service; bound clients keep it alive.
+                    stopSelf(startId);
+                }
+            }
+        });
+        // A dropped update need not be redelivered: the next request pulls again.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mUpdateExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
